The "Send request" handler does everything inside one long invoke method. It reads the fields, runs the time rules inline, builds a clock string through a needless array copy and compares it, and fetches and null-checks the fragment's binding twice to change one button. The time rules and the "already passed" comparison are buried among unrelated steps, so they are hard to read or check on their own.

The handler should read as a short sequence of clearly named steps. Every error text, check order, dialog behaviour and request parameter must stay exactly as it is today.

Today the handler's invoke method mixes four concerns. It reads and trims the five fields. It decides the time error with an if/else-if chain written inline. It then builds a "<today> HH:mm" string from a Calendar and compares it with the picked date and time. Finally it collects errors, dismisses the dialog and kicks off the hire request. Each step is correct, but together they make a method where the interesting rules, what counts as a bad time and what counts as a past time, are hard to see among the plumbing.

There are several concrete rough spots. The date and time lines repeat the same `kotlin.text.StringsKt.trim((CharSequence) ...rawText()).toString()` expression, differing only in the field. The time error is computed through a mutable `timeErr` that is first set by a three-branch chain and then possibly overwritten by the past-time block. That block declares a `Calendar`, a formatted string and a comparison inside an `if`, all inline. The `String.format` call wraps its arguments in `Arrays.copyOf(new Object[]{...}, 3)`, which copies a three-element array into another three-element array and achieves nothing that plain varargs don't already do. In the success branch the code reads `fragment.binding` into `binding`, checks it, uses it once, and then reads `fragment.binding` again into `binding2` and checks that too, just to set the button text.

My plan is to pull the two time rules into private static helpers, one that returns the format error for a time string and one that tells whether a date and time lie before the current minute. Both only need their string arguments and the device clock, so neither depends on instance state. A third small static helper returns the trimmed raw text of a field, so the date and time lines become one short call each. In invoke, the time part becomes a single call for the format error, followed by the existing guard that now reads "no time error, no date error, and the moment is before now", which sets "That time has already passed". The success branch keeps one binding local and sets both the enabled state and the label through it.

I considered folding the past-time check into the time helper by passing it `dateErr` and `date`. That would give the helper an odd signature, where it takes another field's error just to know whether to skip. It would also blur the point the existing comment makes, that the comparison only runs when both values already passed their own validation. Keeping that guard in invoke, with the comment beside it, leaves the ordering visible where the errors are assembled. I also thought about returning the error string from the past-time helper, but a boolean keeps the message text in one obvious place next to the guard.

For the binding, I keep `Intrinsics.checkNotNull(binding)` with its comment "Throws if the fragment's view binding is gone." The second check on `binding2` goes away, because nothing between the two reads can clear the binding: the only calls in between are that null check and `setEnabled(false)` on the button, on the same thread. The order also stays the same. The button is disabled first, then relabelled to "Requesting...", then the coroutine is launched.

The `String.format` simplification removes the only use of `java.util.Arrays`, so that import goes. I keep the explicit `Integer.valueOf` boxing to match the style the file already uses for the format arguments. `Calendar` and `Locale` are still used by the moved code, so their imports stay.

The comments travel with the code they describe. The note about trimming moves onto the trim helper. The note about "Pick a time" versus "Enter a valid time" moves onto the time helper. The long note about fixed-width string ordering and one-minute resolution moves onto the past-time helper, which is now where that comparison lives. The comment on the guard in invoke stays as it is, because it is still true.

Here is an example. Say today's date, as `FormValidators.todayIsoDate()` reports it, is 2024-05-10, the clock reads 14:30, and the user picks date "2024-05-10" and time " 09:05 ". Today, trimming gives "09:05", which matches `TIME_PATTERN` (probably an HH:mm pattern), so `timeErr` starts as null. If the date passes, `nowStr` becomes "2024-05-10 14:30", and "2024-05-10 09:05" compares below it, so the error is "That time has already passed". Under the new shape the trim helper yields "09:05", the time helper returns null, `isBeforeNow` builds the same "2024-05-10 14:30" and returns true, and the guard sets the same message.

A second example is an empty time with a valid date. Today the first branch sets "Pick a time", the guard sees a non-null `timeErr`, and the clock is never read. With the helpers, the time helper returns "Pick a time" and the short-circuit `&&` stops before `isBeforeNow` is called, so again the clock is not consulted. A picked time equal to the current minute, "14:30" at 14:30, compares equal, and `< 0` is false in both versions, so it stays accepted.

Nothing callers depend on moves. The public fields, the constructor signature and the `Function1` implementation are untouched, and the click listener keeps constructing the handler with the same arguments. The parameter map keys and values, the `FormErrors` entries and their order, the `validateRequired` and `validateOptional` arguments, and the dismiss-before-launch order are all outside the restructured regions and stay as they are.

A test should pin down that the time helper returns exactly "Pick a time" for an empty string, exactly "Enter a valid time" for something like "9 am", and null for "09:05". It should also check that the handler leaves the dialog open and sets "That time has already passed" on the time layout when the picked moment is earlier today. It should confirm that a picked time equal to the current minute passes. Where the clock can be controlled, it should show that the past-time comparison is skipped entirely when either the date or time error is present.

@@ -16,7 +16,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
@@ -40,15 +39,19 @@
         this.workerId = workerId;
     }
 
+    // Date and time are trimmed so that the emptiness, pattern and past-time checks see no stray
+    // spaces.
+    private static String trimmedText(TextFieldHolder field) {
+        return kotlin.text.StringsKt.trim((CharSequence) field.rawText()).toString();
+    }
+
     @Override
     public Object invoke(Object obj) {
         BottomSheetDialogHelper dlg = (BottomSheetDialogHelper) obj;
         Intrinsics.checkNotNullParameter(dlg, "dlg");
         String work = this.descriptionField.text();
-        // Date and time are trimmed here so that the emptiness, pattern and past-time checks below
-        // see no stray spaces.
-        String date = kotlin.text.StringsKt.trim((CharSequence) this.dateField.rawText()).toString();
-        String time = kotlin.text.StringsKt.trim((CharSequence) this.timeField.rawText()).toString();
+        String date = trimmedText(this.dateField);
+        String time = trimmedText(this.timeField);
         String location = this.locationField.text();
         // The remark goes through normalizeMultiline, and that normalized text is both what gets
         // validated and what gets sent.
@@ -56,30 +59,11 @@
 
         String workErr = FormValidators.validateRequired(3, 8, work, "Work description");
         String dateErr = FormValidators.validateDate(date, true);
-        String timeErr;
-        // An empty time gives "Pick a time" and a value that fails TIME_PATTERN gives "Enter a
-        // valid time", so the two cases report different errors.
-        if (time.length() == 0) {
-            timeErr = "Pick a time";
-        } else if (!FormValidators.TIME_PATTERN.matches(time)) {
-            timeErr = "Enter a valid time";
-        } else {
-            timeErr = null;
-        }
+        String timeErr = validateTime(time);
         // The past-time check runs only when both date and time passed validation, so a malformed
         // value is never compared.
-        if (timeErr == null && dateErr == null) {
-            Calendar cal = Calendar.getInstance();
-            // Builds "<today> HH:mm" from the device clock. Hour 9 and minute 5 format as
-            // "09:05".
-            String nowStr = String.format(Locale.US, "%s %02d:%02d", Arrays.copyOf(new Object[]{FormValidators.todayIsoDate(), Integer.valueOf(cal.get(Calendar.HOUR_OF_DAY)), Integer.valueOf(cal.get(Calendar.MINUTE))}, 3));
-            // Plain string order works as time order only while both sides share the same
-            // fixed-width "date HH:mm" layout. On the same day, a picked "09:05" sorts before a
-            // clock reading of "14:30" and is flagged. The resolution is one minute, so a time
-            // equal to the current minute is accepted.
-            if ((date + " " + time).compareTo(nowStr) < 0) {
-                timeErr = "That time has already passed";
-            }
+        if (timeErr == null && dateErr == null && isBeforeNow(date, time)) {
+            timeErr = "That time has already passed";
         }
         // Every field gets an entry, including fields whose error is null.
         FormErrors errors = new FormErrors();
@@ -106,9 +90,7 @@
             // The hire button is disabled and relabelled before the launch, so the dialog can't be
             // reopened to start a second request.
             binding.hireButton.setEnabled(false);
-            WorkerProfileBinding binding2 = fragment.binding;
-            Intrinsics.checkNotNull(binding2);
-            binding2.hireButton.setText("Requesting...");
+            binding.hireButton.setText("Requesting...");
             String workerId = this.workerId;
             // launch returns at once, and the lifecycle scope cancels the request if the
             // fragment's view is destroyed.
@@ -116,4 +98,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An empty time gives "Pick a time" and a value that fails TIME_PATTERN gives "Enter a valid
+    // time", so the two cases report different errors.
+    private static String validateTime(String time) {
+        if (time.length() == 0) {
+            return "Pick a time";
+        }
+        if (!FormValidators.TIME_PATTERN.matches(time)) {
+            return "Enter a valid time";
+        }
+        return null;
+    }
+
+    // Builds "<today> HH:mm" from the device clock; hour 9 and minute 5 format as "09:05".
+    // Plain string order works as time order only while both sides share the same fixed-width
+    // "date HH:mm" layout. On the same day, a picked "09:05" sorts before a clock reading of
+    // "14:30" and counts as past. The resolution is one minute, so a time equal to the current
+    // minute is not before now.
+    private static boolean isBeforeNow(String date, String time) {
+        Calendar cal = Calendar.getInstance();
+        String nowStr = String.format(Locale.US, "%s %02d:%02d", FormValidators.todayIsoDate(), Integer.valueOf(cal.get(Calendar.HOUR_OF_DAY)), Integer.valueOf(cal.get(Calendar.MINUTE)));
+        return (date + " " + time).compareTo(nowStr) < 0;
+    }
 }
